The file name suggested when a speech is saved is fixed. The speech screen's save action always gets the name from the `leokani_saveName` string resource, and nothing that builds this content can suggest a different one. For example, it cannot offer a name that reflects the current session.

The entry point that builds the content should be able to pass an optional name that reaches the save action through the themed and surface levels. If no name is given, or the name is blank, the resource name stays the default. Existing callers must keep working unchanged.

Today the speech screen's save callback is built from two things: the `launcher` and a `saveName` string. That string comes from a single call, `s1.c_2.H(R.string.leokani_saveName, composer)`. It is the only source of the name handed to `SaveAboutAction(launcher, saveName, 8)`. `SaveAboutAction` probably starts the activity-result launcher with that name as the suggested title of the document being created.

So the suggested name is whatever the resource says. Nothing the activity knows can influence it. An app that wants to suggest a name tied to the current speech has no path to do so short of changing the resource.

The class is built in three levels chosen by `kind`. The activity creates the outermost one as `new MainActivityContent(this, 0)`. Level 0 creates a fresh instance with kind 1, and level 1 creates a fresh instance with kind 2. The only state those nested instances inherit is the `MainActivity`.

That shapes where the option has to live. Setting a name on the outer instance would do nothing unless each level copies it into the child it constructs. So the option needs to be a field of the class, passed along in both places where a child is created.

I will add a `saveNameOverride` field and a three-argument constructor. The existing two-argument constructor delegates with null, so the activity's call keeps compiling and behaves exactly as now. Both `new MainActivityContent(mainActivity, 1)` and `new MainActivityContent(mainActivity, 2)` become three-argument calls carrying `this.saveNameOverride`. The comments above them say the child is a new instance for the same activity, so I will extend each to mention the name as well.

An alternative the code suggests is to let the override live on the activity or on `SpeechModel`. Level 2 already reads `mainActivity.model` four times. But the model is shared state owned elsewhere, and the save name is a presentation choice made by whoever hosts the content. The constructor is the natural place, and it keeps the change inside this class. Adding a new `kind` value would not work either, because `kind` only selects a nesting level and anything other than 0 or 1 already falls into the working branch.

The resolution point needs care because this runs inside a composition. `s1.c_2.H` takes the composer, so it participates in the composer's call sequence. The surrounding code is careful about that: every branch that opens a group with `composer.V` closes it with `composer.p(false)`.

If I called the resource lookup only when no override is set, the sequence of composer calls would depend on the override. That is the kind of conditional call the rest of this function avoids. So I will always read the resource into a local `resourceSaveName` and then pick between it and the override in plain Java. A comment will say why the resource is read even when it is not used.

The choice itself goes into a small static helper, `resolveSaveName`. A null override gives the resource name. A non-null override is trimmed, and if nothing is left the resource name is used again. Otherwise the trimmed text wins.

Treating a blank override as absent matters. A caller that builds the name from user input or from an optional model value could easily end up with an empty or all-space string. Suggesting an empty file name would be worse than suggesting the default. Trimming keeps accidental leading or trailing spaces out of the file name. I will not try to clean separators or other characters. What a document title may contain is up to the system picker, and guessing at that here would go beyond the option being added.

Two examples show the outcome. With the activity's current call the override is null. Under the present lines `saveName` is the resource string, and under the new lines `resolveSaveName(null, resourceSaveName)` returns that same string, so `SaveAboutAction` receives the same value as today.

With an override of "  notes ", the present code has no way to receive it at all. Under the new lines, level 0 passes it to the kind 1 child, which passes it to the kind 2 child. There `saveName` becomes "notes", and that is what reaches `SaveAboutAction`. An override of "   " resolves back to the resource string.

The memoisation of `onSave` needs no structural change. Its rebuild check is `composer.h(launcher) | composer.f(saveName)`, which compares the resolved name. A given content instance always carries the same override, so the resolved value only changes when the resource string does, exactly as now. If a host rebuilds the content with a different override, the comparison notices the new name and a fresh `SaveAboutAction` is built. I will adjust the comment above that check to say the new name can come from either source, so it stays accurate.

The header comment of the file describes the three levels and what level 2 draws but says nothing about where the save name comes from. I will add a sentence saying the resource is the default and that a supplied name is handed down unchanged through each level. The field and the new constructor get their own short doc comments in the style of the existing one: null means the resource name, blank counts as null, and it can be given at the outermost level.

Nothing else in level 2 changes. The registry owner lookup, the launcher and registration slots, the startup effect keyed on the screen, the back handler, and the about and licenses screens are untouched. The null returns for a missing owner or an unknown screen also stay. The about and licenses branches never use `saveName`, so the override has no effect there.

A test should pin down `resolveSaveName` directly. Null gives the resource name, an empty string gives the resource name, all spaces give the resource name, and " notes " gives "notes". That is why I am leaving the helper package-private rather than private.

A second check worth having is that the two-argument constructor leaves `saveNameOverride` null. That guarantees the activity's existing construction keeps today's behaviour. A composition-level test that builds the kind 0 instance with an override, navigates to the speech screen and triggers save would confirm that the name survives both nesting levels. That probably needs the existing UI test setup, if there is one, so it is secondary to the unit cases.

@@ -5,6 +5,8 @@
  * current screen. It also installs a back handler and draws the speech, about or licenses screen
  * for model.currentScreen, with each callback bound to the same MainActivity. It returns unit
  * after drawing, and null when no owner is found or the screen is unknown.
+ * The name suggested when saving comes from leokani_saveName unless the caller supplies its own,
+ * which each level hands down unchanged to the next.
  */
 package app.speech;
 
@@ -24,14 +26,29 @@
 public final class MainActivityContent implements u4.p_2 {
     public final int kind;
     public final MainActivity activity;
+    /**
+     * The name to suggest when saving, or null to use R.string.leokani_saveName. A blank name
+     * counts as null, and surrounding whitespace is dropped before the name is used.
+     */
+    public final String saveNameOverride;
 
     /**
      * kind selects the level in e, and the activity is shared by every nested instance and every
-     * callback built below.
+     * callback built below. The save name comes from the string resource.
      */
     public MainActivityContent(MainActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but saveNameOverride replaces the resource name offered when
+     * saving from the speech screen. It is passed to the nested instances built for kinds 1 and
+     * 2, so it can be given at the outermost level.
+     */
+    public MainActivityContent(MainActivity activity, int kind, String saveNameOverride) {
         this.kind = kind;
         this.activity = activity;
+        this.saveNameOverride = saveNameOverride;
     }
 
     @Override
@@ -46,9 +63,9 @@
                 // from 2; for example, changed 6 passes 0 and true. When N returns false,
                 // composer.Q runs and unit is returned without building the child.
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // The child is a new instance with kind 1 for the same activity, so this level
-                    // only adds the theme around it.
-                    LeokaniTheme.Theme(x0.g_2.d(1367112504, new MainActivityContent(mainActivity, 1), composer), composer, 6);
+                    // The child is a new instance with kind 1 for the same activity and the same
+                    // save name override, so this level only adds the theme around it.
+                    LeokaniTheme.Theme(x0.g_2.d(1367112504, new MainActivityContent(mainActivity, 1, this.saveNameOverride), composer), composer, 6);
                 } else {
                     composer.Q();
                 }
@@ -58,9 +75,9 @@
                 p0.q_2 composer = (p0.q_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // Same pattern one level down: the kind 2 instance for the same activity is
-                    // the content handed to v2_2.a.
-                    v2_2.a(null, null, 0L, 0L, 0.0F, 0.0F, x0.g_2.d(-1036130925, new MainActivityContent(mainActivity, 2), composer), composer, 12582912, 127);
+                    // Same pattern one level down: the kind 2 instance for the same activity and
+                    // save name override is the content handed to v2_2.a.
+                    v2_2.a(null, null, 0L, 0L, 0.0F, 0.0F, x0.g_2.d(-1036130925, new MainActivityContent(mainActivity, 2, this.saveNameOverride), composer), composer, 12582912, 127);
                 } else {
                     composer.Q();
                 }
@@ -153,7 +170,10 @@
                             composer.e0(effectSlot);
                         }
                         p0.f0_2 registrationEffect = (p0.f0_2) effectSlot;
-                        String saveName = s1.c_2.H(R.string.leokani_saveName, composer);
+                        // The resource is read on every pass, even when an override is set, so the
+                        // composer sees the same calls whichever name ends up being used.
+                        String resourceSaveName = s1.c_2.H(R.string.leokani_saveName, composer);
+                        String saveName = resolveSaveName(this.saveNameOverride, resourceSaveName);
                         SpeechModel startModel = mainActivity.model;
                         // model must be set before this runs: each of the four reads of
                         // mainActivity.model in this branch calls v4.j_2.f("model") and then throw
@@ -207,7 +227,8 @@
                                     throw null;
                                 }
                                 // onSave is rebuilt when the check on launcher or on saveName
-                                // reports a change, so a new save name reaches SaveAboutAction.
+                                // reports a change, so a new save name, whether from the resource
+                                // or from the override, reaches SaveAboutAction.
                                 boolean saveChanged = composer.h(launcher) | composer.f(saveName);
                                 Object onSaveSlot = composer.K();
                                 if (saveChanged || onSaveSlot == empty) {
@@ -278,4 +299,20 @@
             }
         }
     }
+
+    /**
+     * Picks the name offered when saving: the trimmed override when it has any non-whitespace
+     * character, otherwise the resource name. For example, an override of "  notes " gives
+     * "notes", while null or an override of only spaces gives resourceName unchanged.
+     */
+    static String resolveSaveName(String override, String resourceName) {
+        if (override == null) {
+            return resourceName;
+        }
+        String trimmed = override.trim();
+        if (trimmed.isEmpty()) {
+            return resourceName;
+        }
+        return trimmed;
+    }
 }
